Events, ad revenue and user properties sent through FirebaseHelper while no Firebase provider is registered vanish silently, although the helper keeps looking for one and delivers later calls normally. The start of a session can therefore be missing from the analytics. Please keep such calls and deliver them, in their original order and with the contents they had when made, just ahead of the next event or property that finds a provider. Memory use must stay bounded when a provider never appears; losing the oldest calls is acceptable then. Calls made while a provider is present must reach it unchanged.

The helper treats a missing provider as a temporary state in one respect only. getProvider does not remember a failed lookup, so each later call asks ProviderRegistry again and the helper starts working as soon as a provider is registered. The sending methods do not share that view: logEventBundle, logEventMap and setUserProperty each check for null and simply fall through, so whatever they were given is gone.

That makes the loss both silent and partial. Suppose no provider is registered and the program calls setUserProperty("tier", "gold") and then logEvent("open_1"), and a provider turns up before logEvent("level_2"). At present the provider receives one call, onEventBundle for level_2. The tier property never arrives, so level_2 goes out without it as well. With the new lines the provider receives the property, then open_1, then level_2.

The loss reaches a good part of the program. AdReportManager sends click events through logEvent, StatisticHelper sends its tracked parameters through logEventMap, and AppsFlyerProvider2 uses logEventBundle. Since logEvent and the ad_revenue event both end in logEventBundle, holding calls in the three methods that talk to the provider covers every event without touching the callers or the convenience methods.

The obvious place to send the held calls would be getProvider, at the moment the lookup first succeeds. I decide against it. AppInitializer calls initFirebase, setDmaConsent, initFcm and initFireConfig during start-up, and initFirebase probably goes through getProvider too. Sending from there would push events into a provider whose initialisation has not yet run, and before consent has been set. A comment in getProvider records this, because the temptation will come back.

Instead, the three sending methods empty the queue just before they pass on their own call. A held event then goes out only at a moment when the program is sending a live one anyway, so it never meets the provider in a state that live traffic would not also meet. The price is that held calls wait for the next event or property rather than leaving the moment a provider is registered. If nothing more is ever sent, they stay in memory and are lost with the process, which is no worse than today.

I keep events and properties in one queue rather than collecting properties in a map of latest values. Order carries meaning here: an event sent before tier became gold should not be delivered after it. One queue of small PendingCall objects, each knowing which provider method to call, keeps the original sequence across both event forms and properties without a type tag or a switch. Anonymous classes are enough for that and ask nothing new of the language level.

A build without Firebase may never register a provider, so the queue needs a ceiling. I set it at 100 and drop the oldest call when another arrives at a full queue. With 101 calls made and none delivered, the first is gone and calls two to 101 remain. Refusing the newest instead would be worse for properties: an early value could survive while its correction is discarded, leaving a wrong value on the provider. Dropping from the front can lose an old property altogether, but whatever is delivered for a key ends on its latest value.

Holding a call means its arguments outlive the method, so the parameters need copying. If a caller puts value 1 into a Bundle, logs it, then changes the value to 2 and logs it again, two held references to the same object would both report 2. With a copy taken at the time of each call, the held events report 1 and 2. For maps I use LinkedHashMap, which preserves the iteration order of whatever was passed. Both copies are shallow, so a mutable object stored as a value is still shared; event parameters are probably simple values, and I accept that.

Null parameters need care because copying is where they would newly hurt. Today a null Bundle or map with no provider is harmless, since nothing looks at it. The copy constructors would throw, so a null is held as null and handed to the provider as such later, which is also what a live call does with it. When a provider is present no copy is made at all, and the provider receives the caller's own object exactly as before.

The helper is static and can be called from any thread, so the queue is guarded by its own lock. Replay keeps that lock until the queue is empty, which stops a second thread from slipping its live event in ahead of older ones. Each call is taken off the queue before it is sent, so one that throws is not retried for ever, and a provider that logs again from inside a replay cannot send the same call twice. If one thread finds no provider just as another finds it, the first thread's call is merely held until the next send.

Some things deliberately stay outside. A config lookup with no provider still returns the empty string, because its answer is needed immediately and cannot be deferred. Delivered late, a held event probably takes the time of its replay in the analytics rather than the time it was logged, since the provider calls used here have no time argument. I do not add one to the parameters, because that would alter what is reported. The class comment says that methods do nothing without a provider, so it has to change as well.

A test should send a property, a Bundle event and a map event without a provider, register a fake one, send one more event and check all four arrive once and in order. Others should pin the changed Bundle, the null parameters and the loss of only the first of 101 calls. The queue is static, so tests affect each other: StatisticsTest already sets tier to gold, and if no provider is registered there, that call would reach a fake registered later in the same process. New tests should flush the queue before asserting on exact calls.

@@ -1,7 +1,9 @@
 /*
  * Static front for Firebase analytics, remote config and FCM messaging. The FirebaseProvider is
  * looked up in ProviderRegistry on first use and cached, while FCMProvider is looked up on every
- * call. Each method does nothing, or returns an empty string, when its provider is missing.
+ * call. Events and user properties sent while the FirebaseProvider is missing are held, up to a
+ * limit, and replayed in order ahead of the next one that finds it. Every other method does
+ * nothing, or returns an empty string, when its provider is missing.
  */
 package app.statistic;
 
@@ -11,6 +13,8 @@
 import com.common.route.statistic.firebase.FCMProvider;
 import com.common.route.statistic.firebase.FirebaseProvider;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.route.ProviderRegistry;
@@ -18,6 +22,12 @@
 public class FirebaseHelper {
 
     private static FirebaseProvider provider;
+
+    // Most calls held while the provider is missing; beyond this the oldest is dropped.
+    private static final int MAX_PENDING = 100;
+
+    // Events and user properties waiting for a provider, oldest first. Also serves as their lock.
+    private static final ArrayDeque<PendingCall> PENDING = new ArrayDeque<>();
 
     public static void setDmaConsent() {
         FirebaseProvider p = getProvider();
@@ -28,10 +38,33 @@
 
     private static FirebaseProvider getProvider() {
         if (provider == null) {
-            // A missing provider is not remembered, so a later call retries the registry.
+            // A missing provider is not remembered, so a later call retries the registry. Held
+            // calls are not replayed here, because start-up may come through before Firebase is
+            // initialised and consent is set.
             provider = ProviderRegistry.getInstance().getProvider(FirebaseProvider.class);
         }
         return provider;
+    }
+
+    private static void hold(PendingCall call) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.poll();
+            }
+            PENDING.add(call);
+        }
+    }
+
+    private static void replayPending(FirebaseProvider target) {
+        // The lock is kept until the queue is empty, so that no other thread can send a newer
+        // event ahead of the held ones.
+        synchronized (PENDING) {
+            PendingCall call = PENDING.poll();
+            while (call != null) {
+                call.send(target);
+                call = PENDING.poll();
+            }
+        }
     }
 
     public static void initFirebase(Context context) {
@@ -61,18 +94,38 @@
         logEventBundle(event, new Bundle());
     }
 
-    public static void logEventBundle(String event, Bundle bundle) {
+    public static void logEventBundle(final String event, Bundle bundle) {
         FirebaseProvider p = getProvider();
         if (p != null) {
+            replayPending(p);
             p.onEventBundle(event, bundle);
+            return;
         }
+        // Copied, since the caller may change the Bundle before the event is replayed.
+        final Bundle held = bundle == null ? null : new Bundle(bundle);
+        hold(new PendingCall() {
+            @Override
+            public void send(FirebaseProvider target) {
+                target.onEventBundle(event, held);
+            }
+        });
     }
 
-    public static void logEventMap(String event, Map<String, Object> params) {
+    public static void logEventMap(final String event, Map<String, Object> params) {
         FirebaseProvider p = getProvider();
         if (p != null) {
+            replayPending(p);
             p.onEventMap(event, params);
+            return;
         }
+        // Copied for the same reason as the Bundle above.
+        final Map<String, Object> held = params == null ? null : new LinkedHashMap<String, Object>(params);
+        hold(new PendingCall() {
+            @Override
+            public void send(FirebaseProvider target) {
+                target.onEventMap(event, held);
+            }
+        });
     }
 
     public static void logAdRevenue(float value, int adPlatform, String adFormat, String adUnitId, int precisionType) {
@@ -88,11 +141,19 @@
         logEventBundle("ad_revenue", bundle);
     }
 
-    public static void setUserProperty(String key, String value) {
+    public static void setUserProperty(final String key, final String value) {
         FirebaseProvider p = getProvider();
         if (p != null) {
+            replayPending(p);
             p.setUserProperty(key, value);
+            return;
         }
+        hold(new PendingCall() {
+            @Override
+            public void send(FirebaseProvider target) {
+                target.setUserProperty(key, value);
+            }
+        });
     }
 
     public static void handleFcmMessage(Bundle data) {
@@ -113,4 +174,9 @@
         }
         return "";
     }
+
+    // One event or user property that was sent while the provider was missing.
+    private interface PendingCall {
+        void send(FirebaseProvider target);
+    }
 }
